Goods rows keep the sales price as raw text, and any code that needs the price as a number must convert it on its own. A missing or malformed price then fails with a bare exception that does not say which goods row or which text caused it. Goods code needs one way to read the numeric price that fails with a message naming the goods id and the bad value.

The `sales_price` field is stored as a String and only ever handed back unchanged by `getSales_price`. The field comment itself warns that price arithmetic needs a conversion that throws on null or non-numeric text. Every caller that wants a number has to call something like `Double.parseDouble` on its own. When the server sends no price, that gives a NullPointerException with no message. When it sends an empty string, it gives a NumberFormatException saying only "empty String". Neither names the goods row, so the failure cannot be traced to its data.

I keep the String field and its getter and setter exactly as they are. The adapter probably prints the text straight after a currency sign, and changing the stored type would alter what is shown and how the row is filled from the server response. Instead I add a numeric accessor next to the getter. It checks the text and wraps every failure in an IllegalStateException that carries the id and, unless the price is missing or blank, the raw value. A plain exception type fits because this is a bad state of the row's data, not a bad argument from the caller. The original NumberFormatException is kept as the cause.

Edge cases: null and whitespace-only text are reported as a missing price before any parse is attempted. Surrounding whitespace is trimmed so that " 12.50" still works. `Double.parseDouble` accepts "NaN" and "Infinity" without complaint, so those are rejected explicitly; otherwise they would quietly poison any totals. The field comment describes the String as never parsed here, which becomes false, so I rewrite it to point at the new accessor.

Examples: with id 7 and a null price, a direct parse throws a NullPointerException with no message. The new accessor throws "Goods 7 has no sales_price". With the price "12,5", a direct parse fails with `For input string: "12,5"`. Now the message reads `Goods 7 has non-numeric sales_price "12,5"`, and "12.50" returns 12.5. Tests should cover null, blank, comma-decimal, "NaN" and a valid price.

@@ -20,8 +20,8 @@
     private int status;
     private String cdn_pic_url;
     /**
-     * Kept as a String and never parsed here, so price arithmetic needs a conversion that throws
-     * on null or non-numeric text.
+     * Kept as the raw String from the server; getSalesPriceValue converts it and reports a
+     * missing or non-numeric price together with the goods id and the offending text.
      */
     private String sales_price;
     private int quantity;
@@ -87,6 +87,26 @@
 
     public void setSales_price(String sales_price) {
         this.sales_price = sales_price;
+    }
+
+    /**
+     * Parses sales_price as a number. Throws IllegalStateException naming the goods id and the
+     * raw text when the price is missing, blank, non-numeric or not finite.
+     */
+    public double getSalesPriceValue() {
+        if (sales_price == null || sales_price.trim().isEmpty()) {
+            throw new IllegalStateException("Goods " + id + " has no sales_price");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(sales_price.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Goods " + id + " has non-numeric sales_price \"" + sales_price + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Goods " + id + " has non-finite sales_price \"" + sales_price + "\"");
+        }
+        return value;
     }
 
     public int getQuantity() {
